The font size lives in the default shared preferences under a public key, with a second copy in the user defaults. Only a size set through the manager reaches that copy and raises the change event. A size written to the preference directly goes unannounced, and the initial default is never copied at all, so page content and user defaults can disagree with the stored size. Keep the copy and the event in step with the stored preference however it is written, and bring the copy up to date when the manager is first used. Sizes chosen in the app must still raise exactly one event.

The font size is held in two places. The default shared preferences carry it under FONT_SIZE_KEY_PREFERENCE, and saveFontSizeToUserDefaults writes a second copy under "fontSize" in the user defaults. The only path that updates both and posts a FontSizeChangedEvent is setNewFontSize. The key is public and the preference file is the one any settings screen or other class in the app gets by default, so nothing ties a write of that key to this method. I do not know that such a writer exists today, but the class offers the key for exactly that and then ignores the result.

There is a gap even without an outside writer. The constructor seeds Constants.DEFAULT_FONT_SIZE when the key is absent, but it puts the value only in the preferences. On a new install the user defaults therefore get no font size from this class until the user picks a different one. The same hole opens if the process dies after the preference is committed and before the copy is saved: the preference says 1.25, the copy still has the old size, and choosing 1.25 again is treated as unchanged, so the copy is not repaired.

The preference is plainly the source of truth, so I want the manager to follow it. Android offers OnSharedPreferenceChangeListener for this. The manager registers one and, when the font size key changes, compares the stored size with the last one it dealt with; if they differ, it saves the copy and posts the event. Asking every writer to go through setNewFontSize is the alternative, but that is a convention nobody can enforce while the key is public, and hiding the key could break code that uses it.

One platform detail matters here: SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to the register call could be collected, and the feature would stop working at some random moment. I hold it in a final field of the manager, which the static instance keeps alive for the life of the process. A private field also avoids making the manager itself implement the interface, which would add a public callback that anybody could call.

The delicate part is setNewFontSize. When commit is called on the main thread, the listener runs inside that call, before it returns. A naive listener would post one event and setNewFontSize would then post another. So the method records the new value in handledFontSize before it writes. The listener finds the stored size already handled and stays quiet, and the method saves the copy and posts the event itself once commit reports success. If the call comes from another thread, the listener is delivered later on the main thread and finds the same value, which is why the field is volatile.

I keep the publishing in setNewFontSize rather than leaving everything to the listener, because the present contract is that the copy and the event follow only a successful write. Android tells listeners about the new in-memory value even when writing to disk fails, so relying on the listener alone would quietly drop that condition. With the value recorded first, a failed commit still leads to no copy and no event, as now. The two steps move into one small method, publishFontSize, so both paths do the same things in the same order.

Take a stored size of 1.25 and some other code that puts 1.5 under the key. Under the present lines the preference holds 1.5, the user defaults keep 1.25 and no event is posted. Under the new lines the listener sees 1.5 against a handled 1.25, saves 1.5 to the user defaults and posts one event. If instead the font size dialog passes 1.5 to setNewFontSize, handledFontSize is already 1.5 when the listener runs, so there is still one event, posted after the copy is saved.

Removing the key also counts as a change. getCurrentFontSize probably falls back to the default then, so the default is what gets copied. When the preferences are cleared, newer Android versions can pass a null key, so the listener treats null as a reason to check; older versions may not report a clear at all, and then the copy waits for the next write or the next start. The comparison uses Float.compare so that a NaN does not count as different from itself on every callback.

At construction I register the listener after the seed and then save the current size to the user defaults, without an event, since no size has changed. Code that reads "fontSize" will now find a value from the first use of the manager onwards, which is a visible difference and the intended one. Whether any reader treats a missing value specially still has to be checked. A writer that stores the key as something other than a float would probably now fail at the write instead of at the next read.

Tests should pin down that constructing the manager fills the copy without an event, that a direct write of 1.5 updates the copy and posts one event, and that setNewFontSize posts exactly one event on the main thread. A write to an unrelated key should post none. The event count in the third case is the most valuable, because a double event would be easy to miss by eye.

@@ -12,7 +12,9 @@
 import uk.co.tellelio.kindlefire.util.Util;
 
 /**
- * Singleton class to manage the font size
+ * Singleton class to manage the font size.
+ * The shared preference is the source of truth. The copy in the user defaults and the
+ * {@link FontSizeChangedEvent} follow it, whoever writes the preference.
  *
  */
 @Deprecated
@@ -26,7 +28,28 @@
     private String fontSizeScript;
 
     /**
-     * Seeds the default size once, so the preference key always exists after construction.
+     * The last size this class has dealt with. Volatile because the preference listener runs on
+     * the main thread, while a new size may be set from another one.
+     */
+    private volatile float handledFontSize;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key can be null when all the preferences have been cleared.
+                    if (key == null || FONT_SIZE_KEY_PREFERENCE.equals(key)) {
+                        onStoredFontSizeChanged();
+                    }
+                }
+            };
+
+    /**
+     * Seeds the default size once, so the preference key always exists after construction. Then
+     * starts following the preference and brings the copy in the user defaults up to date.
      */
     private FontDataManager() {
 
@@ -36,6 +59,11 @@
             // commit() writes synchronously, so the default is stored before any read.
             preferences.edit().putFloat(FONT_SIZE_KEY_PREFERENCE, Constants.DEFAULT_FONT_SIZE).commit();
         }
+
+        handledFontSize = getCurrentFontSize();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // No event here: the size has not changed, only the copy may be missing or out of date.
+        saveFontSizeToUserDefaults(handledFontSize);
     }
 
     /**
@@ -46,6 +74,26 @@
         UserDefaults defaults = new UserDefaults();
         defaults.setFloat(value, "fontSize");
         defaults.synchronize();
+    }
+
+    /**
+     * Publishes the stored size if it was written by someone other than this class
+     */
+    private void onStoredFontSizeChanged() {
+        final float storedFontSize = getCurrentFontSize();
+        if (Float.compare(storedFontSize, handledFontSize) != 0) {
+            handledFontSize = storedFontSize;
+            publishFontSize(storedFontSize);
+        }
+    }
+
+    /**
+     * Copies the font size to the user defaults and then notifies the listeners
+     * @param value the font size now stored in the preferences
+     */
+    private void publishFontSize(float value) {
+        saveFontSizeToUserDefaults(value);
+        RxEventBus.post(new FontSizeChangedEvent());
     }
 
     /**
@@ -79,11 +127,13 @@
     public void setNewFontSize(float value) {
         // An unchanged size does nothing: no write, no copy to user defaults and no event.
         if (value != getCurrentFontSize()) {
+            // Recorded before the write, because the preference listener can run inside commit()
+            // and must not publish this size a second time.
+            handledFontSize = value;
             // The value is copied to user defaults and listeners are notified only if the
             // preference write succeeds.
             if (preferences.edit().putFloat(FONT_SIZE_KEY_PREFERENCE, value).commit()) {
-                this.saveFontSizeToUserDefaults(value);
-                RxEventBus.post(new FontSizeChangedEvent());
+                publishFontSize(value);
             }
         }
     }
